The Share tests only cover the easy paths: a clean upload followed by a clean unshare, and a refused password on upload that is never retried. Three things a user can run into are left unchecked. A wrong password on Unshare must not delete the photos or forget the shared link. Retrying from the dialog after a refusal must still upload the scene. A Share screen opened again later for a scene that is already shared must start ready to unshare. Add cases that pin down these three behaviours.

Today the file has one test that walks through the happy path end to end. It opens Share, presses the upload button and signs in with the right password. It checks the four photos and the stored details, then presses the same button, now labelled Unshare, signs in again and checks that everything is gone. A second test refuses the password on upload and checks that the scene stays unshared and that the remembered login comes back in the next dialog. The player test deals with the menu item and the Lite limit, which this task does not touch.

What the tests never do is fail on the way back. Unshare is the only path that deletes data on the server. If a refused sign-in there were treated like a success, the photos might be deleted anyway. The local shared details might be cleared while the photos stay online, and the user would lose the link to them. Either outcome is worse than the upload failure that is already covered, because the scene is already public at that point.

The refused-upload test also stops halfway. It shows that the remembered login is put back in the dialog, but never signs in from that dialog. The natural next step for a user is to type the right password and press Ok. Nothing checks that the first attempt leaves no state behind that would block or corrupt the second. Such state could be a half-created album or a stale status.

Finally, every test works on a single Share activity from first click to last. The shared state is probably read back through Project.isShared and Project.getSharedDetails when the screen is created. No test opens Share a second time for a scene that is already shared. If that start-up path showed "Upload" instead of "Unshare", or left the URL empty, only a manual run would reveal it.

Two of the three new checks begin by sharing "garden" successfully. Repeating the click, signIn, waitForTask sequence and the shared-state checks in each of them would copy the same five or six lines twice. I want a small instance method, shareGarden, that takes the Share activity and presses its upload button. It signs in as ann@example.com with "secret", waits for the task, asserts that the scene is shared and that the server holds four photos, and returns Project.getSharedDetails("garden"). It has to be an instance method rather than static like the other helpers, because it reads the per-test server field. It throws InterruptedException because waitForTask does.

I leave uploadThenUnshare as it is. It checks the photo bytes against the files between the upload and the rest of the test. Folding it onto the helper would either hide those checks or split the test oddly. The helper exists for the new cases, where the upload is only the setup.

For the refused unshare I add a test that shares through the helper, then presses the button again and signs in with a null login and "wrong". The null login keeps the one shown, as uploadThenUnshare already relies on within the same activity. After waitForTask the scene must still be shared, and Project.getSharedDetails must equal the array returned before, compared with assertArrayEquals. The server must still hold four photos, the button must still read "Unshare", and the shareURL text must still be details[8]. The same test then signs in with "secret" and expects the normal clean-up: no photos, not shared, "Upload". That shows the refusal leaves the screen usable.

I deliberately do not assert on the status text after the refused unshare. The existing test shows that a refused upload puts "bad login/password" into sharePicasaStatus. Nothing in these lines shows what the unshare path writes there, so asserting the same text would guess at behaviour rather than pin it. The stored details and the server's photo count are the facts that matter to the user.

For the retry I extend refusedSignInLeavesSceneUnshared instead of adding a separate test. It already ends with the dialog showing the remembered login, which is exactly where a user would retry. After its last assertion I call signIn(null, "secret", false) on that same dialog. signIn idles and then takes the latest alert dialog, which is still the one just read, so it fills the password and presses Ok. Then waitForTask(upload) can run, because pressing Ok disables the button. The test then expects the scene shared, four photos on the server, details[9] equal to "ann@example.com" and the button reading "Unshare". Nothing earlier in that test is loosened. The refusal checks stay ahead of the retry.

Take that test as an example. Today, after the wrong password, the server holds zero photos and Project.isShared("garden") is false, and the test ends there. Under the extended test the same state is asserted first. After the second sign-in the server should hold four photos and the stored login should be ann@example.com. If the failed attempt had left a stray photo behind, the count would read five, and the test would catch it.

For the reopened screen I add a test that shares from a first Share activity and then builds a second one with Robolectric.buildActivity. The second screen must show "Unshare" on its upload button, details[8] in shareURL, and a networks area that is not GONE. The existing test says that area stays hidden until the scene is shared. I use assertNotEquals against GONE rather than asserting VISIBLE, because these lines only promise "not hidden". Then I unshare from the second screen and expect the photos uploaded by the first screen to be deleted. That proves the state read at start-up is complete enough to act on, not just to display.

In that test I pass "ann@example.com" explicitly on unshare instead of null. In uploadThenUnshare the null login works because the same activity did the upload. A fresh activity probably fills the login from the stored details too, but that still has to be checked. This test is about the unshare working, not about how the field is filled.

The assertions need no new imports. assertNotEquals and assertArrayEquals come from the static import of org.junit.Assert. Every new test starts from the setUp state with its own fresh server, so they cannot see each other's photos. Each sign-in is followed by waitForTask, so no background task is left running when tearDown stops the server. The header comment lists what the tests cover, so I extend it to name the refused unshare, the retry and the reopened screen, keeping it true.

@@ -5,7 +5,9 @@
  * Picasa's two service URIs are pointed at the server; tearDown stops the server and restores the
  * URIs. Each test signs in through the account dialog and then waits on the upload button, which
  * stays disabled while the background task runs. The last test covers the player's Share menu
- * item, including the Lite limit on shared scenes.
+ * item, including the Lite limit on shared scenes. Besides the plain upload and unshare, the tests
+ * cover a refused password on either, a retry from the dialog after a refusal, and a Share screen
+ * opened again for a scene that is already shared.
  */
 package com.valmetec.threedeecamera;
 
@@ -125,6 +127,20 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shares "garden" from the given Share screen with the right password, checks that the server
+	 * then holds its four photos, and returns the details stored for the scene.
+	 */
+	String[] shareGarden(Share share) throws InterruptedException {
+		Button upload = (Button) share.findViewById(R.id.uploadButton);
+		upload.performClick();
+		signIn("ann@example.com", "secret", false);
+		waitForTask(upload);
+		assertTrue(Project.isShared("garden"));
+		assertEquals(4, server.photos().size());
+		return Project.getSharedDetails("garden");
 	}
 
 	@Test
@@ -178,6 +194,26 @@
 	}
 
 	@Test
+	public void reopenedShareShowsSharedScene() throws Exception {
+		Share first = Robolectric.buildActivity(Share.class).setup().get();
+		String[] details = shareGarden(first);
+		// A Share screen opened later for the same scene starts in the shared state, ready to
+		// unshare, with the link of the first upload.
+		Share again = Robolectric.buildActivity(Share.class).setup().get();
+		Button upload = (Button) again.findViewById(R.id.uploadButton);
+		assertEquals("Unshare", upload.getText().toString());
+		assertEquals(details[8], text(again, R.id.shareURL));
+		assertNotEquals(View.GONE, again.findViewById(R.id.shareNetworks).getVisibility());
+		// Unsharing from it removes the photos that the first screen uploaded.
+		upload.performClick();
+		signIn("ann@example.com", "secret", false);
+		waitForTask(upload);
+		assertTrue(server.photos().isEmpty());
+		assertFalse(Project.isShared("garden"));
+		assertEquals("Upload", upload.getText().toString());
+	}
+
+	@Test
 	public void refusedSignInLeavesSceneUnshared() throws Exception {
 		Share share = Robolectric.buildActivity(Share.class).setup().get();
 		Button upload = (Button) share.findViewById(R.id.uploadButton);
@@ -196,6 +232,38 @@
 		idle();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ann@example.com", ((EditText) d.findViewById(R.id.shareLogin)).getText().toString());
+		// Signing in again from that dialog with the right password shares the scene, with
+		// nothing left over from the refused attempt.
+		signIn(null, "secret", false);
+		waitForTask(upload);
+		assertTrue(Project.isShared("garden"));
+		assertEquals(4, server.photos().size());
+		assertEquals("ann@example.com", Project.getSharedDetails("garden")[9]);
+		assertEquals("Unshare", upload.getText().toString());
+	}
+
+	@Test
+	public void refusedUnshareKeepsSceneShared() throws Exception {
+		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		Button upload = (Button) share.findViewById(R.id.uploadButton);
+		String[] details = shareGarden(share);
+		// A wrong password on Unshare lets the task end without deleting anything, on the server
+		// or in the stored details.
+		upload.performClick();
+		signIn(null, "wrong", false);
+		waitForTask(upload);
+		assertTrue(Project.isShared("garden"));
+		assertArrayEquals(details, Project.getSharedDetails("garden"));
+		assertEquals(4, server.photos().size());
+		assertEquals("Unshare", upload.getText().toString());
+		assertEquals(details[8], text(share, R.id.shareURL));
+		// The right password then removes the photos as usual.
+		upload.performClick();
+		signIn(null, "secret", false);
+		waitForTask(upload);
+		assertTrue(server.photos().isEmpty());
+		assertFalse(Project.isShared("garden"));
+		assertEquals("Upload", upload.getText().toString());
 	}
 
 	static Menu preparedMenu(PlayerLDI player) {
